On a first open, or after a rebuild that drops the tables, the bundled ringtones are stored in the background, so an early reader can find an empty table and cannot tell it from a finished one. Background code needs a way to wait, up to a time limit it chooses, until the bundled rows are stored, and to learn whether they were. Existing calls must behave as before.

The creation callback starts a thread that loads the bundled ringtones and passes them to insertAll, and then returns. The comment there already admits that an early reader can see an empty table. Only a log line records when that thread is finished, so code that reads once has only the row count to go by, and a count of zero does not say whether the rows are still coming. Observers of getAll are probably refreshed once the rows land, but a single query on a worker thread has no such help.

I want a companion function, awaitPrefill, that takes a context and a limit in milliseconds and returns a Boolean. Running the insert inside onCreate would remove the gap, but it would make every first open slower, and the insert goes through getDatabase while that same database is still being opened. A plain join on the thread is also tempting, but a thread that died on an exception looks the same as one that succeeded. A CountDownLatch released directly after insertAll opens only when the rows are in.

The order of steps matters. Room opens the file lazily, so getDatabase alone does not run the callback. If the function looked for a latch straight away on a fresh install, it would find none and wrongly report that all is well. It therefore asks openHelper for the writable database first. The callback runs during that opening and sets the latch before it starts the thread, so the latch is in place when the opening returns. The thread counts down the latch it captured, so an older fill cannot release a newer one. The destructive rebuild goes through the same onCreate and is covered too.

Take a fresh install where a worker reads at once. Today it may get zero rows with no hint that more are on the way. With awaitPrefill(context, 5000) before the read, it gets true as soon as the insert returns, or false after 5000 milliseconds if loading is slow or has failed. With a limit of 0 it gets the current state without waiting for the fill. If the file already exists at the current version, no fill starts in this process, the latch is null and the answer is true immediately. That also means a fill cut off by process death in an earlier run is not detected, so the function's comment should state what true means in that case.

The call can block, so it belongs off the main thread, and calling it inside a transaction would hold up the very insert it waits for. getDatabase and the instance field keep their shape, which matters because tests reset that field by reflection. A test should start without a database file, call awaitPrefill with a generous limit, expect true and then find rows in the table. A second call should return true as well, and so should a call on a file that was already filled.

@@ -18,6 +18,8 @@
 import app.model.Migration6To7
 import app.model.Ringtone
 import app.model.RingtoneDao
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Database(
     entities = [Ringtone::class],
@@ -64,6 +66,23 @@
             return instance
         }
 
+        // Released once the latest fill has stored its rows; null while this process has started none.
+        @Volatile
+        private var prefillDone: CountDownLatch? = null
+
+        /**
+         * Opens the database if needed and waits up to [timeoutMillis] for the bundled ringtones to
+         * be stored. Returns false if they are not stored by then, and true at once if this process
+         * has not had to start a fill. Blocks, so call it off the main thread and outside any
+         * transaction.
+         */
+        fun awaitPrefill(context: Context, timeoutMillis: Long): Boolean {
+            // Opening the file is what runs PrefillCallback, so any latch is in place afterwards.
+            getDatabase(context)?.openHelper?.writableDatabase
+            val done = prefillDone ?: return true
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         /**
          * Fills the table with the bundled ringtones on a background thread.
          */
@@ -72,10 +91,14 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // The rows are inserted after onCreate returns, so an early reader can see an
-                // empty table.
+                // empty table unless it calls awaitPrefill first.
+                val done = CountDownLatch(1)
+                prefillDone = done
                 Thread {
                     val ringtones = RingtoneSource.getInstance().loadRingtones(context)
                     getDatabase(context)?.getRingtoneDao()?.insertAll(ringtones)
+                    // Not reached if loading or inserting throws, so waiters then get false.
+                    done.countDown()
                     Log.d(TAG, "DB was pre-filled successfully: ${ringtones.size}")
                 }.start()
             }
